The picker puts every image and video on the phone into one long grid, newest first, with no way to narrow it down. On a phone with thousands of camera shots, finding a picture saved from a chat or a download folder means scrolling a long way. Users should be able to tap the title and pick one folder, or all media, with each folder's item count shown. Choices made in one folder must survive switching to another. The title should show which folder is open, and the 完成 count and result must not change.

Today loadMedias runs one MediaStore query, ordered by DATE_ADDED descending, and pours every row with a non-null path straight into medias. The adapter reads medias directly for getItemCount and onBindViewHolder. Nothing groups the rows, so the grid is always the whole library. The title TextView is only ever given a fixed string chosen from selectMode ("选择图片", "选择视频" or "选择图片/视频") and has no click handler. There is no control anywhere that could narrow the list.

The grouping users expect in a gallery picker is by folder, which here means the parent directory of the DATA path. MediaStore also offers bucket columns, but the query only asks for DATA, SIZE and MEDIA_TYPE. Deriving the folder from the path we already read needs no new column and behaves the same on every API level. It also matches what the user sees in a file manager. The key is new File(path).getParent(). For a path with no parent that returns null, and I fall back to an empty key so the map never sees null.

I keep two lists and a map. allMedias holds every row loadMedias finds. folders is a LinkedHashMap from directory to its own list. medias stays the list the adapter reads, now holding either all of allMedias or one folder's list. Keeping medias as the adapter's source means GridAdapter needs no change at all: binding, numbering by selects.indexOf and the video badge all keep working. The LinkedHashMap matters for order. Rows arrive newest first, so each folder is inserted when its newest item is met. The folder menu then lists folders by their most recent item, and each folder's list stays newest first without a second sort.

The obvious alternative is filtering at query time, by adding a LIKE clause on DATA to the selection and running loadMedias again for each folder. I reject it. It would run a full content resolver query on every folder switch. It would also still need a full pass to learn which folders exist and how many items each holds for the menu labels. One pass that both collects and groups is simpler. Switching folders then only copies a list that is already built.

For the chooser I use a PopupMenu anchored on the title. The layout ids are fixed, and I do not want to assume new views exist in library_activity_picker. The title is already the natural place to show the current folder, so making it the trigger keeps everything within the views the code already finds. Item id 0 is the whole library, labelled "全部(n)". Item id i + 1 maps to keys.get(i), where keys is a snapshot of the map's key set taken when the menu opens. Each label is the folder's last path segment followed by its count in parentheses. This copies the "完成(2/9)" style the button already uses. The listener turns the id back into a key, or null for all, and hands it to one method that sets folder, refills medias, updates the title and calls notifyDataSetChanged.

The title shows baseTitle when no folder is chosen and the folder's name otherwise. baseTitle is the same mode-dependent string that is set today, so before loading, and with "全部" chosen, the title reads exactly as it does now. For the name I use new File(key).getName(). For the root or the empty fallback key that gives an empty string, so I show "/" rather than a blank title.

Selection is the part I am careful about. selects is untouched by folder switching. It holds Media objects, and equality goes by path, as the onCreate comment already relies on for defaults. An item chosen in one folder therefore keeps its number when the user switches to another folder and back. It also still counts toward maxCount. The 完成 button text comes from updateDone, which reads selects.size() and maxCount only, so it does not move when the folder changes. The result extra "select_result" is still selects in tap order. Both callers that start this activity get the same result shape and the same count limit as before.

Numbering across folders can look odd at first. Suppose a user picks two photos in Camera and then opens Screenshots. The first screenshot tapped shows "3", because it is the third entry in selects. I think that is right: the number is the position in the returned list, not in the visible grid. The toggle comment about the full refresh renumbering every cell stays true as written.

Reload behaviour: loadMedias clears allMedias and folders at the start. At the end it reapplies the previous folder if that folder still holds media, and falls back to all otherwise. Today it runs once, after permission, when folder is still null, so the first load always shows everything, just as the present lines do. The guard only matters if loading is ever triggered again. It prevents a stale key pointing at a folder that has since vanished, where folders.get would return null and addAll would throw.

Edge cases in showFolders: if permission was denied, loadMedias never ran and folders is empty. A menu with only "全部(0)" would be pointless, so the tap does nothing. A user with media in only one folder still gets the menu, with two entries that show the same items. That is harmless and tells them where their media lives. Two directories with the same last segment, such as two "Camera" folders on different volumes, stay separate because the key is the full parent path. They only share a label, and their counts tell them apart.

A worked example. A library holds /storage/emulated/0/DCIM/Camera/a.jpg, added most recently, then /storage/emulated/0/Pictures/Screenshots/s.png, then /storage/emulated/0/DCIM/Camera/b.mp4, in mode 101. Under the present lines medias is [a.jpg, s.png, b.mp4] and the grid shows three cells with no way to reduce them. Under the new lines allMedias is the same three rows. folders maps the Camera directory to [a.jpg, b.mp4] and the Screenshots directory to [s.png], in that order. The menu reads "全部(3)", "Camera(2)", "Screenshots(1)". Choosing Camera sets the title to "Camera" and the grid to two cells, and b.mp4 still carries its video badge. If s.png was tapped first and a.jpg second, a.jpg still shows "2" inside the Camera view, and the button still reads 完成(2/9).

Besides the new methods, several places have to move together. The imports need Menu, MenuItem, PopupMenu and LinkedHashMap. The fields need allMedias, folders, the chosen folder, the title view and baseTitle. The comment on medias becomes false once it is no longer every row, so I rewrite it. onCreate has to keep the title view and base string instead of setting the text inline, and wire the click. The class javadoc should tell callers about the title tap and that selections persist across folders.

A test should pin down several things. Grouping should preserve newest-first order both between and within folders. Choosing a folder should show only that folder's rows, and choosing "全部" should restore the full list. Selections and the 完成 text should be unchanged by switching. A reload that loses the chosen folder should fall back to all. With no permission, tapping the title should do nothing and not crash.

@@ -21,10 +21,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,19 +37,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Picks images (and videos for select_mode 101/102) from the phone's MediaStore in a grid.
  * Extras: select_mode (100 images, 101 images and videos, 102 videos), max_select_count,
  * max_select_size (bytes), default_list (ArrayList of Media already chosen). 完成 returns
  * RESULT_OK with "select_result" (ArrayList of Media).
+ * Tapping the title lists the folders that hold media, each with its count, and narrows the grid
+ * to the chosen one; items chosen in one folder stay chosen while another is shown.
  */
 public class PickerActivity extends AppCompatActivity {
     private static final int COLUMNS = 4;
     /**
-     * Every MediaStore row shown in the grid; loadMedias clears and refills it.
+     * Every MediaStore row that loadMedias found, newest first; loadMedias clears and refills it.
+     */
+    private final ArrayList<Media> allMedias = new ArrayList<>();
+    /**
+     * allMedias grouped by parent directory, in the order of each folder's newest item.
+     */
+    private final LinkedHashMap<String, ArrayList<Media>> folders = new LinkedHashMap<>();
+    /**
+     * Rows shown in the grid: all of allMedias, or only those of the chosen folder.
      */
     private final ArrayList<Media> medias = new ArrayList<>();
+    // Directory whose items the grid shows, or null for all of them.
+    private String folder;
+    private TextView title;
+    private String baseTitle;
     /**
      * Chosen items in the order they were tapped; an item's index here plus one is the number
      * shown on its cell.
@@ -74,7 +92,17 @@
         if (defaults != null) {
             selects.addAll(defaults);
         }
-        ((TextView) findViewById(R.id.library_title)).setText(selectMode == 100 ? "选择图片" : selectMode == 102 ? "选择视频" : "选择图片/视频");
+        baseTitle = selectMode == 100 ? "选择图片" : selectMode == 102 ? "选择视频" : "选择图片/视频";
+        title = (TextView) findViewById(R.id.library_title);
+        title.setText(baseTitle);
+        // Tapping the title lists the folders found by loadMedias, so a long grid can be narrowed
+        // to one of them.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolders();
+            }
+        });
         findViewById(R.id.library_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,18 +157,72 @@
         // Sorting by DATE_ADDED descending puts the newest files first.
         Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), columns, selection,
                 null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
-        medias.clear();
+        allMedias.clear();
+        folders.clear();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Rows without a file path are skipped, because each cell loads its thumbnail from
                 // that path.
-                if (cursor.getString(0) != null) {
-                    medias.add(new Media(cursor.getString(0), cursor.getLong(1), cursor.getInt(2)));
+                String path = cursor.getString(0);
+                if (path != null) {
+                    Media media = new Media(path, cursor.getLong(1), cursor.getInt(2));
+                    allMedias.add(media);
+                    // Rows arrive newest first, so each folder is met first at its newest item and
+                    // its own list stays newest first.
+                    String parent = new File(path).getParent();
+                    String key = parent != null ? parent : "";
+                    ArrayList<Media> list = folders.get(key);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        folders.put(key, list);
+                    }
+                    list.add(media);
                 }
             }
             cursor.close();
         }
+        // A folder chosen before a reload stays chosen only if it still holds media.
+        applyFolder(folder != null && folders.containsKey(folder) ? folder : null);
+    }
+
+    private void showFolders() {
+        // Nothing is listed before loadMedias has run or when it found no media.
+        if (folders.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> keys = new ArrayList<>(folders.keySet());
+        PopupMenu popup = new PopupMenu(this, title);
+        // Item id 0 is the whole library; id i + 1 is keys.get(i).
+        popup.getMenu().add(Menu.NONE, 0, 0, "全部(" + allMedias.size() + ")");
+        for (int i = 0; i < keys.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i + 1, i + 1, folderName(keys.get(i)) + "(" + folders.get(keys.get(i)).size() + ")");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                applyFolder(id == 0 ? null : keys.get(id - 1));
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Shows one folder, or everything for null. selects is left alone, so chosen items keep their
+     * numbers and the 完成 count does not change.
+     */
+    private void applyFolder(String key) {
+        folder = key;
+        medias.clear();
+        medias.addAll(key == null ? allMedias : folders.get(key));
+        title.setText(key == null ? baseTitle : folderName(key));
         adapter.notifyDataSetChanged();
+    }
+
+    private String folderName(String key) {
+        String name = new File(key).getName();
+        return name.isEmpty() ? "/" : name;
     }
 
     private void updateDone() {
